The category screen fails badly when its layout does not match what the code expects. A missing view turns into a bare NullPointerException later, sometimes after a network request has already been sent. A view of the wrong type fails with an unexplained cast error. A flipper with too few children fails silently: ViewFlipper jumps back to child 0 instead of showing the state the page callback asks for. Layout mistakes like these should fail at once, when the view is built, with a message that names the offending view and says what is wrong.

Today onCreateView inflates fragment_category and assigns five fields straight from rootView.findViewById: progressBar, recyclerView, flipper, retryButton and titleView. Nothing checks the results. The generic findViewById returns whatever it finds, or null, and the assignment casts it to the field's type. The fragment then relies on every one of these being present and correct, both in onViewCreated and, through the public fields, in the page callback and the paging listener.

Each kind of layout mistake fails somewhere other than where it is caused. If error_retry_btn is missing, onCreateView still returns normally. onViewCreated sets the title, adds the scroll listener, shows child 0 and enqueues the categories request. Only then does retryButton.setOnClickListener throw a NullPointerException that names no view, and by that point a request is in flight that will write into a half-built fragment. If progress_bar is missing, the failure waits even longer. The first place that touches it is probably the callback or the paging listener, which call progressBar.setVisibility, well away from the inflation that caused it.

The flipper case is quieter and worse. The page callback calls flipper.setDisplayedChild(2). ViewAnimator resets any index at or beyond its child count to 0. So a view_flipper_category with only two children never throws. It simply shows child 0, the state onViewCreated shows while the first page loads, whenever the callback asks for child 2. The screen looks stuck with no error at all.

I want each of these to fail inside onCreateView, with an IllegalStateException whose message names the view. I considered a plain null check after every findViewById. That would take five copies of the same block, and it still would not cover a view declared with the wrong widget type. So I prefer one private helper that takes the id and the expected class. It looks the view up in rootView. If nothing is found it throws, naming the resource entry name of the id. If the view is not an instance of the expected class, it throws with both the actual and the expected simple class names. Otherwise it returns type.cast(child). The entry name comes from rootView.getResources().getResourceEntryName(id), which always resolves for an R.id constant. I call it only on the failure paths, so a good layout pays nothing for it.

The flipper check sits right after the flipper is found. It compares getChildCount() against a small constant of 3, because the callback shows child 2. The message gives the actual count and the required count, so the fix is obvious from the message.

onViewCreated also gets a check at its start. If rootView is null, or the view it receives is not the one onCreateView returned, it throws an IllegalStateException saying the category views were not set up. This cannot happen in the normal fragment lifecycle, since both methods are final and the framework passes back the view onCreateView returned. But it turns a confusing NullPointerException on titleView into a statement of the actual problem. The check also runs before the request is enqueued, so nothing reaches the network from a broken fragment.

Two examples. First, a layout where view_flipper_category has 2 children. Today the fragment inflates fine, and each time the callback asks for child 2, the flipper shows child 0 instead. With the new code, onCreateView throws "view_flipper_category has 2 children, but the category screen switches between 3". Second, a layout where text_title is declared as an ImageView. Today the assignment to titleView throws a ClassCastException that names only classes. With the new code the message reads "View text_title in fragment_category is a ImageView, expected TextView".

Nothing changes for a correct layout. The same fields get the same objects, the title, scroll listener, request and retry listener are set up in the same order, and no public name changes. So the callback, the paging listener and the retry listener keep working exactly as they do. Button is still accepted where only TextView-level behaviour is used elsewhere, since the type check uses isInstance. The class header comment describes the onCreateView/onViewCreated contract, so it gains a sentence about these failures.

A test should pin down the three failure messages: a layout missing a view, a view of the wrong type, and a flipper with too few children. Each should name the right resource. The test should also confirm that a correct layout still gives non-null fields of the right types and a flipper showing child 0. The existing browse test builds the fragment without running the lifecycle, so it is unaffected by these checks. It would probably be better served by driving the fragment through onCreateView first.

@@ -3,7 +3,10 @@
  * inflates the layout, finds the views and gives the list its grid manager. onViewCreated then
  * uses these to set the title, add the paging scroll listener, show flipper child 0 and request a
  * page through CategoryPageCallback in first-page mode. The callback writes back into the public
- * fields, filling items and adapter and updating loading, lastPage and page.
+ * fields, filling items and adapter and updating loading, lastPage and page. If the layout lacks
+ * one of these views, declares one with the wrong type, or gives the flipper fewer children than
+ * the callback switches between, onCreateView throws an IllegalStateException that names the
+ * view, instead of failing later with a bare NullPointerException or a wrong flipper state.
  */
 package app.wallpaper.browse;
 
@@ -55,8 +58,18 @@
 
     public View rootView;
 
+    /**
+     * The page callback shows flipper child 2, so the layout must give the flipper at least this
+     * many children; ViewFlipper would otherwise fall back to child 0 without any error.
+     */
+    private static final int FLIPPER_CHILD_COUNT = 3;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (rootView == null || view != rootView) {
+            throw new IllegalStateException(
+                    "onViewCreated got a view that onCreateView did not inflate; the category views are not set up");
+        }
         titleView.setText(requireContext().getResources().getString(R.string.categories_title));
         recyclerView.addOnScrollListener(new PagingListener(this, layoutManager, 1));
         flipper.setDisplayedChild(0);
@@ -69,14 +82,36 @@
         // False here because the fragment framework attaches the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        recyclerView = rootView.findViewById(R.id.category_list);
-        flipper = rootView.findViewById(R.id.view_flipper_category);
-        retryButton = rootView.findViewById(R.id.error_retry_btn);
-        titleView = rootView.findViewById(R.id.text_title);
+        progressBar = requireChild(R.id.progress_bar, ProgressBar.class);
+        recyclerView = requireChild(R.id.category_list, RecyclerView.class);
+        flipper = requireChild(R.id.view_flipper_category, ViewFlipper.class);
+        if (flipper.getChildCount() < FLIPPER_CHILD_COUNT) {
+            throw new IllegalStateException("view_flipper_category has " + flipper.getChildCount()
+                    + " children, but the category screen switches between " + FLIPPER_CHILD_COUNT);
+        }
+        retryButton = requireChild(R.id.error_retry_btn, Button.class);
+        titleView = requireChild(R.id.text_title, TextView.class);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
+
+    /**
+     * Finds a view of fragment_category and fails with the view's resource name when the layout
+     * lacks it or declares it with a different type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_category has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_category is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
